The AES helper repeats itself. encrypt and decrypt each build a cipher and then run doFinal on it as two separate steps. The charset name "UTF-8" is typed out three times. The algorithm name and the 16-byte key length are bare literals inside the cipher setup. If someone later changes one of these spots and misses the others, values would stop round-tripping between the app and the server.

I want the one-shot cipher run and the scheme's fixed names to each live in a single place. Cipher text, plain text, keys and declared exceptions must all stay exactly as they are today.

Today the class has a private factory, cipher(mode, key). It derives a 16-byte key from the UTF-8 bytes of the key string, creates an "AES/CBC/PKCS5Padding" instance, and initialises it with those bytes as both key and IV. Each public method calls this factory and then calls doFinal on the result. encrypt feeds doFinal plain.getBytes("UTF-8") and Base64-encodes the output with NO_WRAP. decrypt Base64-decodes with DEFAULT, feeds that to doFinal, and builds a String with "UTF-8". The pattern "make a cipher for this mode and key, then doFinal once" appears twice. Nobody ever uses the Cipher object for anything else. "UTF-8" appears in three spots, and "AES" and 16 are buried in the setup lines.

I will fold the pattern into one private helper that takes the mode, the key and the input bytes, and returns the output bytes. The factory's body moves into it unchanged, and its last line becomes return cipher.doFinal(input). encrypt and decrypt then only convert between strings and bytes on either side of that one call. The scheme's fixed pieces become private constants: a charset name, the algorithm name, the transformation string built from that algorithm name, and the key length. I keep the charset as a String rather than switching to a Charset object. getBytes(String) and new String(byte[], String) are what the file already calls, and that way UnsupportedEncodingException stays where it is.

I considered leaving the factory in place and only adding constants. That keeps the two-step calls in both methods, and keeps a helper whose result is always used exactly once. I also considered collapsing the long throws lists into GeneralSecurityException. That would force every caller that catches the specific exceptions to change, so the helper declares the same seven exceptions the public methods already declare. The public signatures stay untouched, so callers in the activities and tests compile as before.

Behaviour for real inputs does not move. Take encrypt("member1", key) with one of the 19-character ASCII keys the app passes. The key is cut to its first 16 bytes, and the 7 plain bytes pad to 16 cipher bytes, which gives a 24-character Base64 string. The new helper performs the same arraycopy, the same getInstance string (the constant concatenates to exactly "AES/CBC/PKCS5Padding"), and the same init. So the output is byte-for-byte identical. For "홍길동" the plain text is 9 UTF-8 bytes, which still pads to 16 bytes and 24 characters. Decrypting either result with the same key still returns the original text. A wrong key still ends in BadPaddingException from doFinal, now thrown from inside the helper but with the same type.

One ordering detail changes. In decrypt the Base64 decode now runs as an argument before the helper runs. Before, the cipher was created first. For a well-formed key this makes no difference, because cipher setup cannot fail on a valid key string. The only observable case is a null key combined with malformed Base64. That call used to fail with NullPointerException from key.getBytes, and now it fails with IllegalArgumentException from decode. Every caller passes a literal key, so this is not reachable in practice. I still note it so nobody is surprised.

Some comments need fixing along the way. The file header says encrypt and decrypt build a Cipher through cipher(), which will no longer exist, so it needs rewording. The comment about copying "up to 16 bytes" should refer to the key length constant. The PKCS5 padding comment in encrypt and the Base64 comment in decrypt stay true and move with their lines. The class Javadoc still describes the scheme correctly.

A test should pin the refactor down. Encrypt "member1" and "홍길동" under one of the app's keys and assert that the results are 24 characters long. It should assert that encrypting the same text twice gives the same string, and that decrypt returns the input. Ideally it should also compare against a cipher text captured from the code as it stands now, so any drift in key derivation or transformation fails loudly. The existing routing and bridge tests already round-trip through these helpers and should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static AES helpers. encrypt and decrypt each build a fresh Cipher through cipher(), which turns
+ * Static AES helpers. encrypt and decrypt each run their bytes through a fresh Cipher in crypt(), which turns
  * the key string into 16 bytes and uses the same bytes as the IV. A value therefore decrypts only
  * under a key whose first 16 UTF-8 bytes match the key used to encrypt it. Crypto failures reach
  * the caller as the checked exceptions listed.
@@ -29,36 +29,42 @@
  */
 public class CryptoUtil {
 
+    private static final String CHARSET = "UTF-8";
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = ALGORITHM + "/CBC/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
+
     public static String encrypt(String plain, String key) throws InvalidKeyException, UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key);
         // PKCS5 padding always fills to a multiple of 16 bytes. For example, a 5-byte plain text
         // becomes 16 bytes, which encode to 24 Base64 characters.
-        return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+        byte[] sealed = crypt(Cipher.ENCRYPT_MODE, key, plain.getBytes(CHARSET));
+        return Base64.encodeToString(sealed, Base64.NO_WRAP);
     }
 
     public static String decrypt(String encrypted, String key) throws InvalidKeyException, UnsupportedEncodingException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key);
         // A wrong key typically ends in BadPaddingException from doFinal. Malformed Base64 makes
         // decode throw IllegalArgumentException, which is unchecked and not declared.
-        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), "UTF-8");
+        byte[] opened = crypt(Cipher.DECRYPT_MODE, key, Base64.decode(encrypted, Base64.DEFAULT));
+        return new String(opened, CHARSET);
     }
 
-    private static Cipher cipher(int mode, String key) throws InvalidKeyException, UnsupportedEncodingException,
-            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException {
-        // The array starts zero-filled, and only up to 16 bytes are copied in, so longer keys are
-        // cut. The cut counts bytes, not characters: a 19-character ASCII key keeps its first 16
-        // characters, while a 3-byte UTF-8 character can be split.
-        byte[] keyBytes = new byte[16];
-        byte[] given = key.getBytes("UTF-8");
+    private static byte[] crypt(int mode, String key, byte[] input) throws InvalidKeyException,
+            UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // The array starts zero-filled, and only up to KEY_LENGTH (16) bytes are copied in, so
+        // longer keys are cut. The cut counts bytes, not characters: a 19-character ASCII key keeps
+        // its first 16 characters, while a 3-byte UTF-8 character can be split.
+        byte[] keyBytes = new byte[KEY_LENGTH];
+        byte[] given = key.getBytes(CHARSET);
         System.arraycopy(given, 0, keyBytes, 0, Math.min(given.length, keyBytes.length));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Because the IV is fixed for a given key, the same plain text under the same key always
         // gives the same cipher text.
-        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
-        return cipher;
+        cipher.init(mode, new SecretKeySpec(keyBytes, ALGORITHM), new IvParameterSpec(keyBytes));
+        return cipher.doFinal(input);
     }
 }
